The meal lookup screen should only ever act on the meal it is showing. Today a failed search leaves the previous meal and its sender in place, so delete, collect and chat still target it, and a deleted meal's details also linger. A meal of an unrecognised type crashes the screen or shows the previous meal's content under the new sender.

After a failed search or a deletion, nothing of the old meal should remain, and chat should refuse as delete and collect do. Unrecognised types should show the sender with an error message. The search key and confirm button should behave identically, including the progress spinner.

The screen holds one meal at a time in a set of activity fields: mealCode, to, toname, tophoto, groupCode, groupTitle, state and collect. A successful lookup fills them and the buttons read them later. Nothing empties them again, so they describe whichever meal was last found, which is not always the meal the user thinks they are looking at.

The failure path shows this most clearly. When the view model's Mealview returns a code other than 0, both search entry points only toast result.msg. The panel, the content and the fields all stay as the previous lookup left them. The input box now holds a code that matched nothing, while a different meal sits beneath it with a live delete button.

Take a concrete run. The user searches "猫", which succeeds with mealCode "M1" and sender "u7". They then search "狗" and the lookup returns code 1. Under the present lines they see an error toast, mealCode is still "M1", and confirming a delete sends "M1". Under the new lines the same failure hides the panel, takes the content out and sets mealCode back to "", so no request for "M1" can leave the screen from a button tap.

Deletion has the same gap in a smaller form. On success it calls gone on layoutData and nothing else, and its own comment admits that mealCode and the other fields keep their values. The content fragment also stays attached behind the hidden panel. For an audio or video meal that probably means the fragment is still alive and may still be playing, though that depends on the fragments and should be checked on a device.

So I want one function that means "no meal is on screen", and I want both a failed lookup and a successful deletion to call it. clearMeal hides the panel, removes the content, blanks the fields and puts the collect label back to "收藏该密语". I leave mealSign alone, because it records the last text that matched a meal rather than the meal being shown.

I considered clearing at the start of every search instead. That would also be correct, but the panel would vanish and reappear on every repeat search, and the fields would be empty while the request runs. Clearing only on failure keeps panel and fields in step: while the request is pending the old meal is both visible and the one the buttons act on, and the result then either replaces it or wipes it.

The two search paths are near copies, and they have already drifted. The keyboard path dismisses the spinner as soon as the lookup returns, so the profile request inside the activity's own Mealview runs with no sign of activity. The confirm button keeps the spinner up and lets Mealview dismiss it. Adding the clearing step to both copies would give them another chance to diverge, so I move the flow into searchMeal and have both call it.

For the spinner I take the confirm button's behaviour. The lookup is not finished for the user until the sender and content appear, and that happens after the profile request. On success searchMeal leaves the spinner to Mealview, and on failure it dismisses it itself. The empty-input message, "请输入内容", is the same in both copies, so that case does not change for either entry point.

Chat needs attention because of the clearing. Its handler goes straight into a coroutine with no check at all, whereas delete stops on an empty mealCode. Once the fields can be blanked after a meal was found, an unchecked tap could build a chat with an empty recipient, if the icon is reachable at that moment. I give it the same test and the same "未知错误" toast that delete uses, so the three actions agree on what an empty mealCode means.

The unrecognised type is a separate way of ending up with mixed data. The when over meal.mealType handles "1" to "4" and has no other branch, and then mFragments[0]!! is handed to replace. If the first meal looked up has type "5", the slot is still null and the assertion throws. If a text meal was found before it, the slot still holds that text fragment, so the new sender's name appears above the old sender's words.

With an else branch, type "5" takes out whatever content is there, empties the slot and toasts "暂不支持该类型的密语". The transaction then runs only when the slot holds a fragment. I keep the sender, mealCode and the other fields in this case, since the lookup did succeed and the user may still want to delete the meal or chat with whoever sent it. Treating it as a failed lookup would take those options away for no reason.

removeMealContent asks the fragment manager what is in fl_container instead of trusting the slot, because a recreated activity can have a restored fragment there while its own slot is null. It commits with commitAllowingStateLoss. The removal happens after a network response, possibly once the user has left the app, and a plain commit would throw there in paths that today only toast or hide a view. Losing a removal is harmless by comparison. The commit that shows new content stays as it is.

What callers rely on stays put. The main tab starts this screen by class alone, with no extras, and that is unaffected. The activity's Mealview keeps its name and parameter, and the public fields keep their names and types, since fragments may well read them. Comments that said the fields persist, that chat is unguarded or that an unknown type leaves the slot alone would become false, so they change along with the behaviour.

A test should pin the sequences rather than single calls. A success followed by a failure should leave layoutData gone, mealCode empty and fl_container without a fragment. A successful deletion should leave the same state, and a failed deletion should leave the meal untouched. A type "5" meal should show its sender with no content, both as the first lookup and after a text meal. Finally, the search key and the confirm button should each keep the spinner up until the profile request has returned.

@@ -3,9 +3,9 @@
  * user delete it, collect it or open a chat with the sender. A search starts from the keyboard's
  * search or Enter key or from the confirm button and calls the view model's Mealview. On code 0
  * the activity's own Mealview fetches the current user's profile, fills the sender and meal fields
- * and shows a content fragment. The delete, collect and chat handlers then read those fields, so
- * they work as intended only after a successful lookup; until then, delete and collect toast an
- * error because mealCode is still empty.
+ * and shows a content fragment. The delete, collect and chat handlers then read those fields and
+ * toast an error while mealCode is empty, which it is until a lookup succeeds and again after a
+ * failed lookup or a deletion.
  */
 package com.app.meal.activity
 
@@ -43,8 +43,8 @@
  */
 class UndoMealAct : BaseFullscreenVMActivity<UndoMealViewModel, ActUndoMealBinding>() {
      /**
-      * Has a single slot; index 0 holds the content fragment, which each successful lookup
-      * replaces before it goes into fl_container.
+      * Has a single slot; index 0 holds the content fragment that goes into fl_container, or null
+      * when there is no meal on screen or its type cannot be shown.
       */
      private var mFragments: Array<Fragment?> = arrayOfNulls(1)
     /**
@@ -73,8 +73,8 @@
 
     var json = ""
     /**
-     * Stays empty until a lookup succeeds; the delete and collect handlers check it before sending
-     * any request.
+     * Empty whenever no meal is on screen; the delete, collect and chat handlers check it before
+     * sending any request.
      */
     var mealCode = ""
     override fun initParms(parms: Bundle?) {
@@ -112,25 +112,7 @@
         viewBinding.edittext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    val content: String = viewBinding.edittext.getText().toString()
-                    if (TextUtils.isEmpty(content)) {
-                        toasterr("请输入内容")
-                    } else {
-                        // In this path the spinner is hidden as soon as the lookup returns. On
-                        // success, Mealview then runs a second request without showing its own
-                        // spinner.
-                        viewModel.viewModelScope.launch {
-                            showProgress()
-                            val result = viewModel.Mealview(content)
-                            dismissProgress()
-                            if (result.code == 0) {
-                                mealSign = content
-                                Mealview(result.data!!) //接口请求成功
-                            } else {
-                                toasterr(result.msg)
-                            }
-                        }
-                    }
+                    searchMeal()
                     return true
                 }
                 return false
@@ -152,28 +134,7 @@
         when (v?.id) {
             R.id.lin_left -> finish()
             R.id.tv_collect -> collectadd()
-            // Same lookup as the keyboard path, but on success the spinner stays up until
-            // Mealview's coroutine dismisses it after the profile request.
-            R.id.tv_sure -> {
-                //输入的密语
-                val content: String = viewBinding.edittext.getText().toString()
-                if (TextUtils.isEmpty(content)) {
-                    toasterr("请输入内容")
-                } else {
-                    viewModel.viewModelScope.launch {
-                        showProgress()
-                        val result = viewModel.Mealview(content)
-                        if (result.code == 0) {
-                            mealSign = content
-                            Mealview(result.data!!)
-                        } else {
-                            dismissProgress()
-                            toasterr(result.msg)
-                        }
-                    }
-                }
-
-            }
+            R.id.tv_sure -> searchMeal()
             // Asks for confirmation before deleting. Without a mealCode from a prior lookup, it
             // shows a toast and no popup opens.
             R.id.image_del -> {//我的发起的密语 撤销
@@ -201,9 +162,7 @@
                             }
                             dismissProgress()
                             if (result.code == 0) {
-                                // Only the data panel is hidden; mealCode and the other fields
-                                // keep their values until the next lookup.
-                                gone(viewBinding.layoutData)
+                                clearMeal()
                             } else {
                                 toast(result.msg)
                             }
@@ -219,6 +178,10 @@
             // Builds a ChatInfoBean from the fields of the last lookup plus a fresh profile fetch.
             // If the profile request fails, it shows no message and does not navigate.
             R.id.image_chat -> {//好友之间发起聊天
+                if (TextUtils.isEmpty(mealCode)) {
+                    toast("未知错误")
+                    return
+                }
                 //跳转聊天界面 组合聊天对象
                 viewModel.viewModelScope.launch {
                     showProgress()
@@ -304,7 +267,7 @@
 
                     // Types "1" to "4" map to text, picture, audio and video fragments. Missing
                     // duration becomes "0" and a missing video image becomes "". Any other type
-                    // leaves mFragments[0] as it was.
+                    // takes the previous content out and toasts an error.
                     when (meal.mealType) {
                         "1" -> {
                             //文字
@@ -332,16 +295,78 @@
                             )
                         }
 
+                        else -> {
+                            //其他类型
+                            removeMealContent()
+                            toasterr("暂不支持该类型的密语")
+                        }
                     }
                     // replace removes whatever fragment fl_container held and adds the new one, so
                     // only one meal's content shows at a time.
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // 切换Fragment
-                    transaction.replace(R.id.fl_container, mFragments[0]!!)
-                    transaction.commit()
-                }
-        }
-
+                    val content = mFragments[0]
+                    if (content != null) {
+                        val transaction = supportFragmentManager.beginTransaction()
+                        // 切换Fragment
+                        transaction.replace(R.id.fl_container, content)
+                        transaction.commit()
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Looks up the typed code; the keyboard's search key and the confirm button both end up here.
+     * A failed lookup clears the meal shown before, so the buttons never act on a stale one.
+     */
+    private fun searchMeal() {
+        //输入的密语
+        val content: String = viewBinding.edittext.getText().toString()
+        if (TextUtils.isEmpty(content)) {
+            toasterr("请输入内容")
+            return
+        }
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val result = viewModel.Mealview(content)
+            if (result.code == 0) {
+                mealSign = content
+                // Mealview dismisses the spinner once the profile request has returned.
+                Mealview(result.data!!)
+            } else {
+                dismissProgress()
+                clearMeal()
+                toasterr(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to the state without a meal: the panel is hidden, its content removed and
+     * every field filled by a lookup reset. mealSign keeps the last text that matched.
+     */
+    private fun clearMeal() {
+        gone(viewBinding.layoutData)
+        removeMealContent()
+        mealCode = ""
+        groupCode = ""
+        groupTitle = ""
+        to = ""
+        tophoto = ""
+        toname = ""
+        state = 0
+        collect = false
+        viewBinding.tvCollect.setText("收藏该密语")
+    }
+
+    /**
+     * Takes the content fragment out of fl_container, if there is one. This runs after network
+     * responses, when the activity state may already be saved, so state loss is allowed.
+     */
+    private fun removeMealContent() {
+        mFragments[0] = null
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        supportFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
     }
 
     /**
